The unused plank-recipe removal routine is hard to follow. It copies every recipe into one map and the crafting recipes into a second one. It then walks the second map with a hand-driven iterator that never removes anything, collects ids into a list, and removes them from the first map in a separate pass. That is three collections and two passes for one filter. The routine should read as a single pass that keeps every recipe except the log-to-4-planks crafting recipes. What it does must stay exactly the same: which logs reach PlankCache, which recipes are dropped, and the order of the rest.

Today the method builds two LinkedHashMaps from the recipe manager's recipes. recipesById holds every holder and craftingRecipes holds only the values whose type is RecipeType.CRAFTING. It then creates an explicit Iterator over craftingRecipes.entrySet() and drives it with a while loop. It unpacks each entry into recipe and key by hand and adds key to a keysToRemove list when the result is 4 planks. After the scan it loops over that list and removes each id from recipesById before handing the values to replaceRecipes.

The explicit iterator is the outdated part. An Iterator is only worth writing out when the loop calls iterator.remove(), and this one never does. The comment before the removal loop explains why: removing from the map being iterated would break the iteration, so removal is deferred. That problem exists only because of how the method is built. The second map, the deferred list and the removal loop all follow from copying everything first and filtering afterwards.

The clearer idiom is to filter while building. I walk manager.getRecipes() once with an ordinary for-each and put a holder into recipesById only if it is not a log-to-planks recipe. Non-crafting recipes are put straight away and the loop continues. For crafting recipes a local boolean, isLogToPlanks, starts false and is set to true where keysToRemove.add(key) stands today. After the try/catch the holder is put only if the flag is still false. This removes craftingRecipes, the iterator, keysToRemove and the removal loop. The imports of ArrayList, Iterator and List become unused, since nothing else in the class uses them. Recipe is still needed for the local variable.

I considered removeIf on recipesById.values(), which the copy-then-remove shape suggests. The predicate would have to call PlankCache.remember and swallow exceptions in a try/catch, so a lambda with side effects would hide the main work of the method. I also considered wrapping the scan in an if on the crafting type. That would shift the whole try body one level deeper for no gain. The early continue keeps the existing scan body exactly as it is.

The behaviour has to match exactly. The flag is set as the last statement inside the 4-planks branch, just as the key was added last before. So any exception from getResultItem(null), getIngredients or PlankCache.remember still leaves the recipe in place. Logs recorded before such an exception stay recorded, as today. A matching recipe is still dropped even when none of its ingredients is tagged as a log, so the comment about marking it for removal stays true. Kept recipes are inserted in the order getRecipes yields them, and the old removal from a LinkedHashMap kept that same order. The outer catch still skips replaceRecipes if anything escapes.

There is one difference in theory. If getRecipes returned two holders with the same id, the old code kept only the later one in both maps and then removed it if it matched. The new code could keep the earlier holder when only the later one matches. Recipe ids are probably unique in the manager, so this should not arise, but it is worth checking before relying on it.

Two examples. A crafting recipe minecraft:oak_planks whose ingredient is the oak logs tag and whose result is 4 oak planks currently goes into both maps. Each log in the tag is remembered against oak planks, its id goes into keysToRemove, and it is removed in the second pass. With the new loop the same logs are remembered, isLogToPlanks becomes true, and the holder is never put. A smelting recipe such as minecraft:charcoal is put into recipesById only today. With the new loop it is put immediately and skips the scan. In both versions it ends up in the set passed to replaceRecipes.

A test should give the method a manager with these cases. One is a tagged log-to-4-planks crafting recipe. One is a crafting recipe yielding planks in a count other than 4. One is a crafting recipe whose getResultItem(null) throws. One is a non-crafting recipe. The test then checks that only the first is missing, that the others keep their relative order, and that PlankCache holds exactly the logs of the first.

@@ -10,10 +10,7 @@
 
 import beltanix.immersivewood.registry.ModBlocks;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -133,27 +130,19 @@
      */
     private static void removeVanillaPlankRecipes(RecipeManager manager) {
         try {
-            // Two maps: every recipe, which is needed for the rebuild, and the crafting-only
-            // subset that gets scanned.
+            // The recipes that are kept, keyed by id. Log -> planks recipes are left out as they
+            // are found, so nothing has to be removed afterwards.
             Map<ResourceLocation, RecipeHolder<?>> recipesById = new LinkedHashMap<>();
-            Map<ResourceLocation, Recipe<?>> craftingRecipes = new LinkedHashMap<>();
             for (RecipeHolder<?> holder : manager.getRecipes()) {
-                recipesById.put(holder.id(), holder);
+                Recipe<?> recipe = holder.value();
                 // Only crafting-type recipes are examined, so smelting and other types are never
                 // removed.
-                if (holder.value().getType() == RecipeType.CRAFTING) {
-                    craftingRecipes.put(holder.id(), holder.value());
+                if (recipe.getType() != RecipeType.CRAFTING) {
+                    recipesById.put(holder.id(), holder);
+                    continue;
                 }
-            }
 
-            List<ResourceLocation> keysToRemove = new ArrayList<>();
-            Iterator<Map.Entry<ResourceLocation, Recipe<?>>> iterator =
-                    craftingRecipes.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<ResourceLocation, Recipe<?>> entry = iterator.next();
-                Recipe<?> recipe = entry.getValue();
-                ResourceLocation key = entry.getKey();
+                boolean isLogToPlanks = false;
 
                 try {
                     // No registry access is passed; recipes that need it fail and are skipped.
@@ -174,19 +163,19 @@
                             }
                             // The recipe is marked for removal even when none of its ingredients
                             // is a log.
-                            keysToRemove.add(key);
+                            isLogToPlanks = true;
                         }
                     }
                 } catch (Exception e) {
                     // skip recipes whose result can't be read
                 }
+
+                // Every recipe that is not a log -> planks recipe is kept, in its original order.
+                if (!isLogToPlanks) {
+                    recipesById.put(holder.id(), holder);
+                }
             }
 
-            // Removal happens after the scan, from the full map, which leaves the iterated map
-            // untouched.
-            for (ResourceLocation key : keysToRemove) {
-                recipesById.remove(key);
-            }
             manager.replaceRecipes(recipesById.values());
 
         } catch (Exception e) {
